The blocklist lookup that search and playlist loading depend on is written out four times in this class. Each listing path walks config.response, its media and its configuration to get the blocked video ids, then walks the same chain again for the blocked channels, with the same empty-list fallback every time. A change to how blocklists are read, such as a new fallback or a new source, has to be made identically in four places, and they can quietly drift apart. The blocklist reading should live in one place. What each path filters, and in what order, must not change.

Today both collectVideos and search fetch the blocklists inline. Each one reads config.response, calls getMedia, then getConfiguration, then getBlockedVideos. It does this in one long if-condition whose assignments happen inside the test, and it falls back to a new ArrayList when any link is null. The same condition then runs again, through fresh locals, for getBlockedChannels. So there are four near-identical blocks, each eight lines, each with its own three throwaway locals. In collectVideos, blockedVideos and blockedChannels are declared at the top of the method, far from the point where they get their values. That distance only exists because the assignments are buried inside these conditions.

The cause is that nothing in the class owns the question "what does the configuration say is blocked". Both listing paths answer it for themselves. They also answer it the same way, because the class header promises one filtering rule for both paths. Code that is meant to behave identically is better expressed once.

I want three small private instance methods next to the constructor. The first returns the ApiMediaConfiguration reached from config.response, or null when the response, its media or its configuration is null. The other two each ask that method for the configuration and return the relevant list, or a new ArrayList when the configuration or the list is null. Then collectVideos can declare its locals right where they are filled, from repository.blockedVideos() and repository.blockedChannels(). Search does the same with its own blockedVideos() and blockedChannels(). collectVideos is static, but it already reaches into repository.config, and calling a private instance method on the repository argument is legal from a static method of the same class. Giving a local the same name as a method is also legal in Java, so each call site can read naturally.

Another option is a single helper that takes the list getter as a function. That would need a functional-interface import, and it is hard to read for just two lists. A second option is a helper that returns both lists together, but that needs a holder type, which is more than this file calls for. Two named methods over a shared chain-walker are the plainest form. A broader extraction of the whole item loop, with the id regex and the RemoteSong building, is tempting too, because those parts are also duplicated. The two loops differ in their element types, though, and in how they null-check. I keep this step to the blocklist lookup, where the two paths already agree word for word.

Behaviour has to stay exactly the same. The old code reads config.response separately for the video list and for the channel list. The new blockedVideos and blockedChannels each call mediaConfiguration, which reads config.response once per call, so the field is still read twice per listing. That matters only if the response is swapped between the two reads, and then the old and new code see the same thing. The getters run in the same order: getMedia, getConfiguration, then the list getter, videos before channels. In search, the lookup still happens after the suggestion has been computed, in the same position as before. The fallback is still a fresh mutable ArrayList, not a shared empty list, so nothing about the returned type changes.

Take a concrete case. Suppose config.response is null. Before, the first condition short-circuits on videosResponse == null, so blockedVideos becomes a new ArrayList, and the channels block does the same. After, mediaConfiguration returns null, blockedVideos sees configuration == null, gets a null list and returns a new ArrayList. blockedChannels behaves the same way. Both paths give two empty lists and block nothing.

Now suppose the configuration holds blocked videos ["abc123"] and a null blocked-channel list. Before, the video condition runs through to getBlockedVideos, which is non-null, so blockedVideos is ["abc123"]. The channel condition reaches getBlockedChannels == null and falls back to an empty list. After, blockedVideos returns the same ["abc123"] list object, and blockedChannels returns a new empty list. An item at ".../watch?v=abc123&t=5" still yields the id "abc123" and is still dropped, whatever its uploader.

There are a few edge cases. A response whose getMedia returns null, or whose media has no configuration, must fall into the empty-list branch at the right link. The ternaries in mediaConfiguration handle each link in turn. The configuration object itself is never cached, which keeps the promise in the config field's comment that blocklist changes take effect on the next search or playlist load. Nothing outside the class can see the new methods, since they are private. Every caller of search and collectVideos, including the tests that build a repository from a server config and run "piano" or "pinao", gets exactly the results it gets today.

Little else needs touching. The early declarations in collectVideos go away, because the locals are now declared at their assignment. The comments that explained the null-tolerant fallback move with the code: the description of the chain now sits on the helpers, and the short remarks at each call site stay true. ApiResponse, ApiMediaResponse, ApiMediaConfiguration and ArrayList are all still used, now inside the helpers, so no import changes.

A test should pin down three cases for both listing paths. With a null response, nothing is filtered. With a configuration whose blocked video list names one id, exactly that item is missing from both search results and the playlist page. With a blocked channel list and a null blocked video list, items are filtered by uploader alone. Those cases leave the null-media and null-configuration branches of the shared lookup untested through both of its callers.

@@ -105,6 +105,38 @@
     }
 
     /**
+     * The media configuration behind config.response, or null when the response, its media or its
+     * configuration is null. config.response is read on every call.
+     */
+    private ApiMediaConfiguration mediaConfiguration()
+    {
+        ApiResponse response = config.response;
+        ApiMediaResponse media = response == null ? null : response.getMedia();
+        return media == null ? null : media.getConfiguration();
+    }
+
+    /**
+     * The blocked video ids. Any null link in the chain response, media, configuration, list gives
+     * a new empty list, which blocks nothing.
+     */
+    private List<String> blockedVideos()
+    {
+        ApiMediaConfiguration configuration = mediaConfiguration();
+        List<String> blocked = configuration == null ? null : configuration.getBlockedVideos();
+        return blocked == null ? new ArrayList<>() : blocked;
+    }
+
+    /**
+     * The blocked uploader names, with the same empty-list fallback as blockedVideos.
+     */
+    private List<String> blockedChannels()
+    {
+        ApiMediaConfiguration configuration = mediaConfiguration();
+        List<String> blocked = configuration == null ? null : configuration.getBlockedChannels();
+        return blocked == null ? new ArrayList<>() : blocked;
+    }
+
+    /**
      * One image returns its url and an empty list returns "". Two or more are sorted with
      * DescendingAreaComparator and the first is taken.
      */
@@ -125,8 +157,6 @@
     public static PlaylistPage collectVideos(SearchRepository repository, String id)
     {
         PlaylistPage playlist;
-        List<String> blockedVideos;
-        List<String> blockedChannels;
 
         playlist = new PlaylistPage(id);
 
@@ -144,25 +174,10 @@
             playlist.nextPage = data.nextPage;
         }
 
-        ApiResponse videosResponse = repository.config.response;
-        ApiMediaResponse videosMedia;
-        ApiMediaConfiguration videosConfiguration;
         // Any null link in the chain response, media, configuration, list gives an empty list,
         // which blocks nothing.
-        if (videosResponse == null || (videosMedia = videosResponse.getMedia()) == null
-                || (videosConfiguration = videosMedia.getConfiguration()) == null
-                || (blockedVideos = videosConfiguration.getBlockedVideos()) == null) {
-            blockedVideos = new ArrayList<>();
-        }
-
-        ApiResponse channelsResponse = repository.config.response;
-        ApiMediaResponse channelsMedia;
-        ApiMediaConfiguration channelsConfiguration;
-        if (channelsResponse == null || (channelsMedia = channelsResponse.getMedia()) == null
-                || (channelsConfiguration = channelsMedia.getConfiguration()) == null
-                || (blockedChannels = channelsConfiguration.getBlockedChannels()) == null) {
-            blockedChannels = new ArrayList<>();
-        }
+        List<String> blockedVideos = repository.blockedVideos();
+        List<String> blockedChannels = repository.blockedChannels();
 
         for (Object element : data.items)
         {
@@ -281,28 +296,10 @@
                         Objects.requireNonNullElse(ParsingHelper.textOf(rendererItemSection.array("contents").objectAt(0)
                                 .object("showingResultsForRenderer").object("correctedQuery")), "");
 
-        List<String> blockedVideos;
-        List<String> blockedChannels;
-
         // The same null-tolerant blocklist lookup as collectVideos, read from this repository's
         // config.
-        ApiResponse videosResponse = config.response;
-        ApiMediaResponse videosMedia;
-        ApiMediaConfiguration videosConfiguration;
-        if (videosResponse == null || (videosMedia = videosResponse.getMedia()) == null
-                || (videosConfiguration = videosMedia.getConfiguration()) == null
-                || (blockedVideos = videosConfiguration.getBlockedVideos()) == null) {
-            blockedVideos = new ArrayList<>();
-        }
-
-        ApiResponse channelsResponse = config.response;
-        ApiMediaResponse channelsMedia;
-        ApiMediaConfiguration channelsConfiguration;
-        if (channelsResponse == null || (channelsMedia = channelsResponse.getMedia()) == null
-                || (channelsConfiguration = channelsMedia.getConfiguration()) == null
-                || (blockedChannels = channelsConfiguration.getBlockedChannels()) == null) {
-            blockedChannels = new ArrayList<>();
-        }
+        List<String> blockedVideos = blockedVideos();
+        List<String> blockedChannels = blockedChannels();
 
         for (Object element : data.items)
         {
